The feed page records which works and materials the user likes, but nothing can ever read that record back. The two sets only grow and shrink. A row being rebound, or a like button that needs to flip its state, has no way to ask the page whether an item is already liked, so the like marks cannot be shown and the button cannot be toggled. The page should answer whether a given work or material is liked, flip that state in one call and report the new state, and offer a read-only view of everything currently liked.

Today the fragment keeps two private sets, `likedArtifacts` and `likedMaterials`. The only code that touches them is `setArtifactLiked` and `setMaterialLiked`, which add to or remove from them depending on `isLiked`. Works are stored as the `Artifact` objects themselves, in a `Set<Object>`. Materials are stored by `bean.getId()`, in a `Set<String>`. No method reads either set. The state is kept, but it is useless to anyone outside the class, and the class itself never consults it.

The delegate that sits between the rows and this fragment can only push like changes in. It has no getter to call when it binds a row or handles a tap. So a like button cannot know whether the next tap means like or unlike. The bookkeeping here is meant for exactly that question, so the page should be the one that answers it.

I want three things for each kind of item. First, a query that says whether an item is liked. Second, a toggle that flips the state and returns the new value, so a tap handler needs a single call. Third, a read-only view of the whole set, for code that redraws many rows at once.

The queries have to match the keys the setters already use. For materials that means `likedMaterials.contains(bean.getId())`. A different `MaterialBean` instance with the same id then counts as liked, which is what a reloaded page needs, since the beans come back as new objects after a refresh. For works the key is the `Artifact` itself, so the query is `likedArtifacts.contains(artifact)`. Whether two distinct `Artifact` instances for the same work compare equal depends on how that class defines equality. That probably still has to be checked. I do not change the key, because the setter already fixes it and callers rely on the setter as it is.

The toggle reads the current membership, negates it, and hands the result to the existing setter. That way the add-or-remove logic lives in one place and the two paths cannot drift apart. I considered a toggle that touches the set directly, with `add` returning false when the item is already present. But routing through `setArtifactLiked` and `setMaterialLiked` keeps those methods as the single way the sets change. A later change to the setters then covers the toggles as well.

For the bulk views I return `Collections.unmodifiableSet` over the live sets rather than copies. A caller then always sees the current state without re-asking, and it cannot add or remove entries behind the setters' back. A copy would go stale after the next like. Exposing the raw set would let a caller bypass the setters. The works view keeps the declared `Set<Object>` element type of the field, and the materials view is `Set<String>` of ids. That needs `java.util.Collections`, which is the one new import.

For an example, take a bean with id "m1". Today `setMaterialLiked(bean, true)` puts "m1" into the set and nothing more can be learned. With the new methods, `isMaterialLiked(bean)` returns true. `toggleMaterialLiked(bean)` sees true, passes false to the setter, removes "m1", and returns false. After that `getLikedMaterialIds()` is empty. For a work `a` that was never liked, `toggleArtifactLiked(a)` finds no entry, passes true to the setter, adds `a`, and returns true. `isArtifactLiked(a)` is then true and `getLikedArtifacts()` holds one element.

For edge cases: a bean whose id is null works the same way in all methods, because a `HashSet` accepts and finds a null element. Nothing that exists today changes. The setters, the menu methods, loading, paging and `onDestroy` stay as they are. The delegate's existing calls compile and behave as before. Nothing is persisted, so no stored format or server contract is involved. The class comment does not yet mention that the page keeps like state for its rows, so I update it.

A test should pin down the round trip for both kinds: set, then query, then toggle twice, checking the returned value each time. It should check that a material is matched by id across two bean instances. It should also check that the returned views reflect later changes and throw `UnsupportedOperationException` when a caller tries to add to them.

@@ -6,6 +6,7 @@
 import com.belsaren.picku.materialugc.bean.MaterialBean;
 import com.fennomex.camera.lite.ad.FeedAdController;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +16,8 @@
 import quasano.FeedRepository;
 
 /**
- * The home feed page: its rows come from its FeedRepository.
+ * The home feed page: its rows come from its FeedRepository, and it keeps
+ * which works and materials the user has marked liked, so rows can show it.
  */
 public class FeedFragment extends Fragment {
     private final FeedRepository repository = new FeedRepository(this);
@@ -32,8 +34,32 @@
         if (isLiked) likedArtifacts.add(artifact); else likedArtifacts.remove(artifact);
     }
 
+    /** Whether the given work is marked liked in this feed. */
+    public boolean isArtifactLiked(Artifact artifact) {
+        return likedArtifacts.contains(artifact);
+    }
+
+    /** Flips the liked mark of a work and returns the new state. */
+    public boolean toggleArtifactLiked(Artifact artifact) {
+        boolean isLiked = !likedArtifacts.contains(artifact);
+        setArtifactLiked(artifact, isLiked);
+        return isLiked;
+    }
+
     public void setMaterialLiked(MaterialBean bean, boolean isLiked) {
         if (isLiked) likedMaterials.add(bean.getId()); else likedMaterials.remove(bean.getId());
+    }
+
+    /** Whether the given material is marked liked in this feed, matched by its id. */
+    public boolean isMaterialLiked(MaterialBean bean) {
+        return likedMaterials.contains(bean.getId());
+    }
+
+    /** Flips the liked mark of a material and returns the new state. */
+    public boolean toggleMaterialLiked(MaterialBean bean) {
+        boolean isLiked = !likedMaterials.contains(bean.getId());
+        setMaterialLiked(bean, isLiked);
+        return isLiked;
     }
 
     /** A work's menu: this build's feed has no entries for it. */
@@ -72,6 +98,16 @@
         return repository.getItems();
     }
 
+    /** The works marked liked so far, as a read-only view that follows later changes. */
+    public Set<Object> getLikedArtifacts() {
+        return Collections.unmodifiableSet(likedArtifacts);
+    }
+
+    /** The ids of the materials marked liked so far, as a read-only view that follows later changes. */
+    public Set<String> getLikedMaterialIds() {
+        return Collections.unmodifiableSet(likedMaterials);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
